The important notes dialog styles the third, fifth and ninth entries of its text array by position, and it indexes entries without checking that they exist. If the array for some locale has fewer than nine entries, building the text throws, so the user gets a crash instead of the notes. The dialog should show whatever text the array holds, style those of the three highlighted entries that are present, and leave out the styling for the ones that are not. With nine or more entries, the text and its styling must stay exactly as they are now.

The text of this dialog is one string, joined from the entries of `R.array.important_notes_content2` with no separator. Three of those entries get special styling: the third and the ninth are bold, larger and coloured, and the fifth is smaller with a `DecorationSpan`. Each range is found by adding up `rawTexts[0].length`, `rawTexts[1].length` and so on, up to the entry before the styled one.

The cause of the problem is that every one of these lookups is an unchecked array index. The comment above `resolveText` says so itself: the array must hold at least nine entries, or the indexing throws. That is a hard requirement on a translatable resource. Android replaces a string array as a whole when a locale supplies its own version, so a translation that merges two sentences into one entry silently produces a shorter array. Nothing in this code prepares for that.

The failure is also out of proportion to its cause. The join itself works for any number of entries, and only the decoration depends on the count. Yet the exception is raised before `viewBinding.tvContent.text` is assigned, so a missing ninth highlight costs the user the whole text. The right result is the joined text with whichever highlights can be applied.

Take an array of five entries with lengths 5, 7, 4, 3 and 6. Today the third entry is styled from 12 until 16 and the fifth from 19 until 25. Then the ninth block reads `rawTexts[5]`, which does not exist, and an `ArrayIndexOutOfBoundsException` leaves `resolveText`. With the new code the first two ranges come out the same, the request for index 8 finds no entry and does nothing, and the 25 characters reach `tvContent`.

Now extend that array to nine entries by adding lengths 2, 4, 1 and 8. The present code starts the ninth range at 32 and ends it at 40. The new code takes the first eight entries, sums their lengths to the same 32, and adds 8 for the same end. The spans, their order and the `SPAN_EXCLUSIVE_INCLUSIVE` flag are also unchanged, so a complete array looks as it does now.

I do this with one local function, `styleSegment`, which takes the entry's index and the spans to apply. It looks the entry up with `getOrNull` and returns when there is none. Otherwise it works out the range and calls `setSpan` for each span. Checking the entry first is enough to make the sum safe, because if index 8 exists then the eight entries before it exist as well. The fifth entry needs two spans on one range, so the spans are a `vararg`.

The most direct alternative is a size check around each of the three blocks, keeping the written-out sums. It would work, but each check would have to agree with the indices used inside its block, and the ninth block already adds eight terms by hand. A single function ties the check and the offset to the same index, so they cannot drift apart. Another option is to pad a short array with empty strings, but that would set spans on empty ranges at the end of the text, which serves no purpose. Catching the exception around the whole method would be worse, since the text assignment would be skipped along with the failed span.

There is a limit to what this solves. The styling still goes by position, so if a translation merges two early entries, the highlight on the third entry may land on a sentence that was not meant to have it. That is a matter for the resource, and the code has no means of recognising it. A slightly misplaced highlight is still far better than no dialog. An array with more than nine entries works today and continues to work, because entries after the ninth are only appended.

Two smaller things follow from the change. The shared `startIndex` and `endIndex` variables are no longer needed outside the function, where they become local values. The comment about the nine-entry requirement would become false, so it has to describe the new behaviour instead, and the worked example with lengths 5, 7 and 4 belongs next to the calculation it explains. The blocks still construct their spans even when the entry is absent, which costs almost nothing and keeps each style readable in its own place.

A test should pin down the ranges for a full array, using the lengths above: 12 until 16, 19 until 25, and 32 until 40, with both spans on the middle range. It should then cover arrays of eight, five and two entries, expecting two, two and none of the three entries to be styled, and the complete joined text in each case. An empty array is worth including too, since it should yield empty text without an exception. Because the array comes from resources, such a test probably needs a context that supplies its own arrays.

@@ -40,8 +40,8 @@
             dismiss()
         }
         // The pieces are appended with no separator, so each styled range starts at the sum of the
-        // lengths of the entries before it. The array must hold at least nine entries, or the
-        // indexing throws.
+        // lengths of the entries before it. A translation may hold fewer than nine entries; the
+        // styling of an entry that is missing is skipped and the rest of the text is still shown.
         fun resolveText() {
             val rawTexts = context.resources.getStringArray(R.array.important_notes_content2)
             val tipText = StringBuilder()
@@ -49,13 +49,23 @@
                 tipText.append(it)
             }
             val text = SpannableString(tipText)
-            var startIndex: Int
-            var endIndex: Int
+            // Applies the spans to the entry at the given index, or does nothing if there is no
+            // such entry. For example, entry lengths 5, 7 and 4 give index 2 a range of 12 until 16.
+            fun styleSegment(index: Int, vararg spans: Any) {
+                val segment = rawTexts.getOrNull(index) ?: return
+                val startIndex = rawTexts.take(index).sumOf { it.length }
+                val endIndex = startIndex + segment.length
+                spans.forEach { span ->
+                    text.setSpan(
+                        span,
+                        startIndex,
+                        endIndex,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
+            }
             // third segment: bold, larger, highlighted
             run {
-                // For example, entry lengths 5, 7 and 4 give a range of 12 until 16.
-                startIndex = rawTexts[0].length + rawTexts[1].length
-                endIndex = startIndex + rawTexts[2].length
                 val span = TextAppearanceSpan(
                     null,
                     Typeface.BOLD,
@@ -63,20 +73,12 @@
                     ColorStateList.valueOf(Color.parseColor("#FBD1AB")),
                     null
                 )
-                text.setSpan(
-                    span,
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                styleSegment(2, span)
             }
             // fifth segment: smaller text with a decoration span
             run {
                 // The fifth entry starts after the first four. Both spans below share this range,
                 // so the smaller size and the decoration apply to the same characters.
-                startIndex =
-                    rawTexts[0].length + rawTexts[1].length + rawTexts[2].length + rawTexts[3].length
-                endIndex = startIndex + rawTexts[4].length
                 val span = AbsoluteSizeSpan(
                     context.resources.getDimensionPixelSize(dimen.lib_percent_14sp)
                 )
@@ -85,26 +87,12 @@
                     -1,
                     DensityUtil.dpToPxF(8f)
                 )
-                text.setSpan(
-                    span,
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                text.setSpan(
-                    span2,
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                styleSegment(4, span, span2)
             }
             // ninth segment: bold, larger, highlighted
             run {
                 // The ninth entry starts after the first eight and gets the same bold, larger,
                 // colored style as the third.
-                startIndex =
-                    rawTexts[0].length + rawTexts[1].length + rawTexts[2].length + rawTexts[3].length + rawTexts[4].length + rawTexts[5].length + rawTexts[6].length + rawTexts[7].length
-                endIndex = startIndex + rawTexts[8].length
                 val span = TextAppearanceSpan(
                     null,
                     Typeface.BOLD,
@@ -112,12 +100,7 @@
                     ColorStateList.valueOf(Color.parseColor("#FBD1AB")),
                     null
                 )
-                text.setSpan(
-                    span,
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                styleSegment(8, span)
             }
             // The styled text is assigned inside inflateBinding, before the base dialog receives
             // the binding.
